The exam paper list of a question-bank package always shows every paper, because its type and subject filters can never be given a value. A host should be able to open the list already narrowed through optional "status" and "subject_id" arguments, and to change both later by calling setFilter(status, subjectId) on the fragment. A change has to start the list again from the first page without mixing in papers from the previous choice. Choosing the current filter again should leave the list alone, and a chosen filter should survive view re-creation. Hosts that pass neither argument must see what they see today.

The fragment already carries two filter fields, status and subjectId, both initialised to the empty string. The comment beside status says that this value means every type, and the Javadoc next to it admits that nothing here ever sets either one. Only classroom_id and title are read from the arguments. So half of a filter exists: the values have a place to live, but no host has a supported way to supply them.

The rest of the path is ready for real values. The load-more listener passes fragment.page, fragment.status, fragment.classroomId and fragment.subjectId to fragment.presenter.loadQuestions, and it reads them from the fragment at the moment it asks. Once the fields hold a real filter, later pages follow it with no work in that class. What remains is getting the values in, and restarting the list properly when they change.

For the opening filter I read two optional arguments next to classroom_id and title, under the keys status and subject_id. The fallback passed to getString is the field's own current value, so a host that supplies neither key keeps the empty strings it has now. One thing still has to be checked: whether some host already puts a status or subject_id key into the bundle for another reason, since such a value is ignored today and would begin to count. The keys become public constants, because a host has to write them and the fragment uses each of them in more than one spot.

For later changes I want one public method taking both values, not one setter per field. Changing type and subject together through two setters would fire two first-page requests, the first for a combination nobody asked for. The method first compares the new pair with the one in force and returns if they match. Tapping the already selected type then keeps the loaded rows and the scroll position instead of emptying the list to fetch the same papers again.

The chosen filter has to outlive the view. If onCreateView reads the arguments and setFilter only touches the fields, a re-created view falls back to whatever the host passed at the start. I could move the reading to onCreate and add a saved-state bundle, but that leaves two sources to reconcile. Writing the new values into the arguments bundle is simpler: the platform saves that bundle with the fragment, and onCreateView reads it again anyway. The hosting activity creates the fragment with its own new call, so after an activity re-creation it probably has to let the restored instance stand to benefit from this.

Restarting is the delicate part. A page requested under the old filter may still be on its way, and showExaminationPapers receives only a list of papers, with nothing to say which filter it belongs to. Appending it would mix old papers into the new list, and a late showLoading would call loadMoreEnd and close paging for the new filter. I therefore release the current presenter with onDestroy and create a fresh one before asking again. That is the same release onDestroyView depends on when the view goes away. That a released presenter stays silent is probably so, but its onDestroy should be checked before relying on it here.

The adapter needs resetting too. After loadMoreEnd the footer sits in its end state and scrolling asks for nothing more, so simply removing the rows would leave the new list stuck on one page. Calling setNewData with null drops the rows and, with a load-more listener attached, also clears the loading flag and enables paging again. The page number goes back to 1, otherwise the first request under a new filter would ask for whatever page the old list had reached.

The method can also be called while there is no view, before the first onCreateView or after onDestroyView. There is then no live list to reset, and a presenter is either absent or already released. In that case it stores the pair and the page number and stops; onCreateView picks them up. Both parameters are marked non-null, with the empty string as the way to lift a restriction. Like onCreateView, the method expects the arguments bundle to exist.

Take a host that passes classroom_id "12" and status "2". At present status stays "" and papers of every type are requested; with the new reading it becomes "2" and subjectId stays "". Now suppose the user has scrolled until page is 4 and the host calls setFilter("3", "7"). The rows go, page becomes 1, and the request carries "3", "12" and "7". A second identical call changes nothing.

Tests should pin down that missing arguments still give two empty strings, that a change requests page 1 with the new pair, and that repeating the pair sends no request. They should also cover paging that has ended and then resumes after a change, a late page from the old filter that must not appear, and a filter set without a view that the next onCreateView uses. The comments on the fields, on the presenter's release and on the end of paging all need rewording, since each describes a list whose filter never moves.

@@ -3,6 +3,8 @@
  * classroom_id and title from the arguments and gives the adapter an item-child listener and a
  * load-more listener, each built with this fragment. It then asks the presenter for the first
  * page. showExaminationPapers appends each delivered page, and showLoading closes paging.
+ * The optional arguments status and subject_id narrow the list from the start; setFilter changes
+ * both later and starts the list again.
  */
 package com.app.zszx.ui.fragment;
 
@@ -31,6 +33,12 @@
  */
 public class QuestionBankDetailsFragment extends Fragment implements ExaminationPaperView {
 
+    /**
+     * Optional arguments: the type and the subject the list is narrowed to.
+     */
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_SUBJECT_ID = "subject_id";
+
     QuestionBankDetailsAdapter adapter;
     QuestionBankPapersPresenter presenter;
     /**
@@ -40,8 +48,8 @@
     // the type filter: "" = every type
     String status = "";
     /**
-     * Taken from the classroom_id argument. subjectId and status keep "" because nothing here sets
-     * them.
+     * Taken from the classroom_id argument. subjectId and status keep "" until an argument or
+     * setFilter sets them.
      */
     String classroomId;
     String subjectId = "";
@@ -55,6 +63,9 @@
         // NullPointerException.
         classroomId = getArguments().getString("classroom_id");
         title = getArguments().getString("title");
+        // Both are optional; a missing one leaves its field as it is.
+        status = getArguments().getString(ARG_STATUS, status);
+        subjectId = getArguments().getString(ARG_SUBJECT_ID, subjectId);
         RecyclerView list = root.findViewById(R.id.rv_exam_paper);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passing null data makes the adapter start empty; rows arrive only through addData.
@@ -67,10 +78,41 @@
         return root;
     }
 
+    /**
+     * Narrows the list to a type and a subject and starts it again from the first page. Pass "" to
+     * lift a restriction. The filter already in force changes nothing.
+     */
+    public void setFilter(@NonNull String status, @NonNull String subjectId) {
+        Bundle arguments = getArguments();
+        if (status.equals(arguments.getString(ARG_STATUS, this.status))
+                && subjectId.equals(arguments.getString(ARG_SUBJECT_ID, this.subjectId))) {
+            return;
+        }
+        // The arguments outlive the view, so a re-created view opens with the same filter.
+        arguments.putString(ARG_STATUS, status);
+        arguments.putString(ARG_SUBJECT_ID, subjectId);
+        this.status = status;
+        this.subjectId = subjectId;
+        page = 1;
+        // Without a view there is no list to restart; onCreateView will use the new filter.
+        if (getView() != null) {
+            restartList();
+        }
+    }
+
+    private void restartList() {
+        // A page still on its way belongs to the old filter, so its presenter is released.
+        presenter.onDestroy();
+        presenter = new QuestionBankPapersPresenter(this);
+        // setNewData drops the old rows and opens paging again after a loadMoreEnd.
+        adapter.setNewData(null);
+        presenter.loadQuestions(page, status, classroomId, subjectId, getActivity());
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is released before the view goes, which pairs with its creation in
-        // onCreateView.
+        // onCreateView or, after a filter change, in restartList.
         presenter.onDestroy();
         super.onDestroyView();
     }
@@ -88,7 +130,7 @@
     @Override
     public void showLoading() {
         // loadMoreEnd puts the footer into its end state, and scrolling then stops asking for
-        // further pages.
+        // further pages until setFilter starts the list again.
         adapter.loadMoreEnd();
     }
 }
